The question grid popup draws every number identically, so when a trainee opens it partway through a long exam there is no sign of which question they are on. The grid also always opens scrolled to the top. The caller should be able to tell the popup which question is current. That cell should then stand out and be scrolled into view.

Today the adapter's getView gives every cell the same look. It sets the label to position+1, the shape_exam_no background and the exam_no text color, and nothing else. The comment above those calls says so: the grid shows no per-cell state. The popup only reports taps to the Handler and knows nothing about where the user is in the exam. The exam screen builds it with the question count and a Handler, and it probably knows the current index, since it moves between questions on the what 2 message.

I want a public method on the popup that takes the current question as a zero-based position, the same numbering the click listener already sends in mes.obj. Tapping cell "3" sends 2, and setCurrent(2) marks cell "3", so the caller can round-trip one value. I would rather not add another constructor parameter. The current question changes while the same popup instance may be kept and shown again, so a setter that can be called before each show fits better. It also leaves the existing constructor call untouched.

For the highlight, I have no selected-state drawable or color I can be sure exists among the resources. So I use bold type through the platform Typeface, which needs only an import. getView sets the typeface on every bind, BOLD for the current position and NORMAL otherwise, because GridView recycles cells. Setting it only in the bold case would leave stale bold numbers on reused views. The current index lives as a field in PopAdapter, defaulting to -1. The setter reaches the adapter through grid.getAdapter(). GridView returns the adapter it was given, so the cast to PopAdapter is safe. The setter then calls notifyDataSetChanged so cells already on screen are rebound. When the index is valid, it calls grid.setSelection so the cell scrolls into view.

On edge cases, a position below 0 or at or above lenght would point at no cell. In that case the mark is cleared to -1 and no scroll happens, so a caller can also use -1 to remove the highlight on purpose. If the method is never called, current stays -1 and every cell renders exactly as today. The background and text color stay as they are for all cells. The comment in getView that claims there is no per-cell state becomes false and needs rewording.

For example, with lenght 20 and setCurrent(4), cell "5" is drawn bold and the grid scrolls to it, while today all twenty numbers look the same. With setCurrent(20), nothing is bold and nothing scrolls, which matches the present rendering. A test should pin down both cases. It should also check that a recycled cell moving away from the current position returns to normal weight.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -105,10 +106,31 @@
 		});
 	}
 	
+	/**
+	 * Marks the question at the given zero-based position (the same value sent in mes.obj) as
+	 * the current one: its number is drawn in bold and the grid scrolls so it is visible. A
+	 * position outside 0..lenght-1 clears the mark.
+	 */
+	public void setCurrent(int current) {
+		PopAdapter adapter=(PopAdapter) grid.getAdapter();
+		if (current<0||current>=lenght) {
+			adapter.current=-1;
+		}else {
+			adapter.current=current;
+			grid.setSelection(current);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/*
 	 * 弹窗适配器
 	 */
 	 class PopAdapter extends BaseAdapter{
+
+		/**
+		 * Zero-based position drawn in bold, or -1 when no question is marked.
+		 */
+		int current=-1;
 
 		@Override
 		public int getCount() {
@@ -141,10 +163,11 @@
 				holder=(Viewholder) convertView.getTag();
 			}
 			holder.textView.setText((position+1)+"");
-			// Every cell gets the same background and text color, so the grid shows no per-cell
-			// state.
+			// Every cell gets the same background and text color; only the current question's
+			// number is bold. The typeface is set on every bind because cells are recycled.
 			holder.textView.setBackgroundResource(R.drawable.shape_exam_no);
 			holder.textView.setTextColor(context.getResources().getColor(R.color.exam_no));
+			holder.textView.setTypeface(null, position==current?Typeface.BOLD:Typeface.NORMAL);
 			return convertView;
 		}
 		 class Viewholder{
